When the main screen's countdown runs out, the presenter only hides the given view, and the activity has no way to learn that the time is up. Callers should be able to ask for an action to run when a countdown completes normally. Cancelled or restarted countdowns should not trigger it.

Today startCountdown builds a CountDownTimer from seconds widened to long and multiplied by 1000, ticking every 1000 ms. Each tick writes CommonUtils.formatTime(millis / 1000) into the text view, and onFinish sets the view to View.GONE. That is the only effect of the countdown ending. Anything the activity wants to do at that moment, such as refreshing a panel or starting the next step, has to be guessed from a separate timer or by watching the view, because the presenter keeps the timer to itself.

I want to keep the existing three-argument method exactly as it is, since the activity creates this presenter and probably calls startCountdown with a view and a text view. So that method becomes a thin delegate to a new four-argument form that also takes a Runnable, passing null. The timer logic moves into the new form, and onFinish runs the Runnable after hiding the view when it is not null. I considered putting a listener field on the presenter instead. But a field would outlive the countdown it belongs to. A second startCountdown call with a different intent would then inherit the old listener. Passing the action per call ties it to that single timer.

Cancellation needs no extra handling. Both cancelCountdown and the cancel at the start of startCountdown call CountDownTimer.cancel, and a cancelled timer never reaches onFinish, so the action only fires on a natural finish. A restart replaces the timer, and the previous action is dropped with it. With seconds 90 and an action, ticks show the remaining time and after 90000 ms the view is hidden and then the action runs. With the old three-argument call, the same 90 seconds only hides the view, exactly as now. With seconds 0 the timer finishes at once, so the view is hidden and the action runs almost immediately. Hiding first means the action sees the view already gone.

A test should pin down four things. The action runs once after the view is hidden. It does not run after cancelCountdown. It does not run after a second startCountdown call replaces the first timer. A null action behaves like the old method.

@@ -245,6 +245,15 @@
      * long before multiplying, so large values do not overflow int.
      */
     public void startCountdown(int seconds, final View view, final TextView textView) {
+        startCountdown(seconds, view, textView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onFinished, when not null, runs after the view is
+     * hidden. It does not run when the countdown is cancelled or restarted, because a cancelled
+     * CountDownTimer never reaches onFinish.
+     */
+    public void startCountdown(int seconds, final View view, final TextView textView, final Runnable onFinished) {
         // Cancelling first keeps a single timer writing to the views, so a second call restarts
         // the countdown instead of running two.
         if (this.countDownTimer != null) {
@@ -260,6 +269,9 @@
             @Override
             public void onFinish() {
                 view.setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }.start();
     }
